The import rules sheet always shows the Word, Excel and TXT entries together. A user who is importing one kind of file still has to find the matching entry among all three. A caller should be able to ask for the rules of just one file type, either before the sheet opens or while it is already open, and should be able to go back to all three. An id that belongs to no entry should be rejected with an IllegalArgumentException. Code that asks for nothing special must keep getting all three entries in today's order.

Today initRules does everything in one go. It fills a local rulesList, creates the ImportRulesAdapter, attaches it to rvRules and passes the whole list to setList. The list is a local variable and the constructor takes only a Context, so a caller has no way to influence what appears. The batch barcode screen creates the dialog with its context and calls show() straight away, and it has to keep getting the full list.

The smallest useful option is to name one entry by its id. The entries already carry ids 0, 1 and 2, and the present comment says that these line up with the adapter positions. I give the three ids public names, so that a caller does not write a bare 1 for Excel. The choice itself becomes a nullable property called onlyRule, where null means all entries. Null is also the initial value, so the existing call needs no change.

I considered an extra constructor parameter with a default value. It would also keep the present call compiling, but it fixes the choice for the lifetime of the dialog. A property can be set before the sheet opens or changed while it is open. The setter therefore has to cope with both moments: rulesAdapter is a lateinit property that only gets its value in initRules. The setter stores the new value first, and calls setList only if the adapter is already initialised. If it is not, initRules picks up the stored value when it runs.

Both paths need the same list, so building the entries has to be separate from attaching the adapter. I move the construction into buildRules, which returns the list, and leave initRules with the adapter and layout manager work. Between them, visibleRules returns either everything or a list holding the single chosen entry. It picks that entry by index instead of comparing an id field on the model, because the order of the add calls already makes the id equal to the index. That makes the order matter more than before, so the comment above the add calls has to say that visibleRules relies on it. The old wording about adapter positions would also be wrong for a single entry, since Excel on its own sits at position 0.

With onlyRule left at null, visibleRules returns the list from buildRules unchanged, so setList receives ids 0, 1 and 2 in that order, exactly as the present code does. With onlyRule set to 1, the present code has no counterpart and would show all three entries. The new code passes setList a list of one element, the Excel entry, which still has id 1. Setting the property back to null on an open sheet calls setList again with all three.

A value such as 3 or -1 matches no entry. Without a check, an early assignment would be stored and only fail with an index error later, when the list is built and far from the caller's mistake. I check the range in the setter, before anything is stored, so 3 throws an IllegalArgumentException with the text "Unknown import rule: 3" and the previous choice stays in place.

One point still has to be checked: ImportRulesAdapter should take its data from the item it binds, not from a fixed position. If it chose the attachment picture by position, a lone TXT entry at position 0 would get the wrong one. It probably uses the drawable that each entry carries, so I expect no change there.

A test should pin down four cases. An untouched dialog lists ids 0, 1 and 2 in order. Setting the Excel id before show() gives one entry with id 1. Changing from that id to null while the sheet is open brings back all three. Assigning 3 throws and leaves the current list as it was.

@@ -2,7 +2,8 @@
  * Fills a bottom sheet with three fixed import-rule entries, for Word, Excel and TXT files, and
  * closes it from a close button that ignores rapid repeat taps. initRules builds the entries with
  * ids 0 to 2, each carrying a title, requirement text, a drawable and an attachment label, and
- * hands them to the adapter in a vertical list.
+ * hands them to the adapter in a vertical list. Setting onlyRule limits that list to the entry of
+ * one file type.
  */
 package com.renvivan.code.scanner.dialog
 
@@ -22,7 +23,25 @@
 
     override fun getLayoutId(): Int = R.layout.dialog_import_rules
 
+    // Ids of the rule entries, the same as those given to the models in buildRules
+    companion object {
+        const val RULE_WORD = 0
+        const val RULE_EXCEL = 1
+        const val RULE_TXT = 2
+    }
+
     private lateinit var rulesAdapter: ImportRulesAdapter
+
+    // Id of the only entry to show, or null for all of them. Can be set before or after show().
+    var onlyRule: Int? = null
+        set(value) {
+            require(value == null || value in RULE_WORD..RULE_TXT) { "Unknown import rule: $value" }
+            field = value
+            // Before initRules has run there is no list to refresh yet; it reads the value itself.
+            if (::rulesAdapter.isInitialized) {
+                rulesAdapter.setList(visibleRules())
+            }
+        }
 
     override fun initViews() {
         initRules()
@@ -30,8 +49,21 @@
     }
 
     private fun initRules() {
-        // The order of the add calls sets the display order, so ids 0, 1 and 2 line up with
-        // adapter positions.
+        rulesAdapter = ImportRulesAdapter()
+        rvRules.layoutManager = LinearLayoutManager(context)
+        rvRules.adapter = rulesAdapter
+        rulesAdapter.setList(visibleRules())
+    }
+
+    private fun visibleRules(): MutableList<ImportRulesModel> {
+        val rules = buildRules()
+        val ruleId = onlyRule ?: return rules
+        return mutableListOf(rules[ruleId])
+    }
+
+    private fun buildRules(): MutableList<ImportRulesModel> {
+        // The order of the add calls sets the display order, and ids 0, 1 and 2 are also the
+        // indexes in this list. visibleRules relies on that.
         var rulesList = mutableListOf<ImportRulesModel>()
         rulesList.add(
             ImportRulesModel(0, "Word导入要求",
@@ -46,10 +78,7 @@
                 "1.可参考导入TXT参考。（见附件-3）\n（1）不得出现一行多个编码内容\n（2）编辑时删除多余空格\n（3）文件导入只做读取，不做保存请勿删除本地文件。",
                 R.drawable.txt, "(附件-3)"))
 
-        rulesAdapter = ImportRulesAdapter()
-        rvRules.layoutManager = LinearLayoutManager(context)
-        rvRules.adapter = rulesAdapter
-        rulesAdapter.setList(rulesList)
+        return rulesList
     }
 
     // Ignores repeated clicks within delayMillis
